The agent connector only knows a single agent address. When that agent is down, the checker keeps retrying the same host: a few short retries, then a long wait, over and over. Installations that run a second agent cannot make the runtime fail over to it. The connector should accept an optional backup address in its service config. Once the short retries against the primary are used up, it should try the backup before settling into the long wait. With no backup configured, reconnect behaviour must stay exactly as it is today.

Today the Checker thread works from one address. Whenever `conn` is null or disconnected, it builds a new `ConnectionHandle` and calls `conn.connect(iAddress, iPort, firstMessage)`. An `IOException` drives the backoff. While `count < iTurnCount` it increments `count` and sleeps `iShortInterval`. Otherwise it resets `count` to 0 and sleeps `iLongInterval`. Every attempt goes to `iAddress`, which `start()` reads from the `address` property with a default of 127.0.0.1. Nothing in the loop or in `start()` knows about a second host, so a dead primary means long outages even when another agent could serve.

The natural hook is the point where the short retries run out, the branch that currently falls into the long sleep. That is where the code already decides the primary is not coming back soon. So that is where it should move to the backup, and only fall back to the long wait once the backup has had its own round. I keep the existing counter and intervals rather than adding a separate retry budget for the backup. The backup then gets exactly the same treatment as the primary, and `turnCount`, `shortInterval` and `longInterval` keep their current meaning.

The state I need is small. I add the backup address, which is null when none is configured, and a boolean that says whether attempts currently go to it. Both live on Checker, next to the other fields, and the constructor takes the backup as a new last parameter. Checker is an inner class that only `start()` constructs, so the signature change stays inside the file. The address for each attempt is computed once per pass, right after the fresh handle is created. It feeds `connect` and is then available to the catch blocks.

The `IOException` handling gains a middle branch. If short retries are exhausted, a backup exists and we are not on it yet, it resets `count`, switches to the backup, logs the switch at info level, and loops without sleeping. Failover should be prompt, and a single immediate attempt cannot spin, because the next failure goes back through the short-sleep branch. The final else resets `count`, switches back to the primary, and sleeps the long interval. The cycle therefore always restarts on the primary after a long wait.

Worked example with turnCount 3, shortInterval 5 (5000 ms), longInterval 2 (120000 ms), address 10.0.0.1 and backupAddress 10.0.0.2. Under the present lines, attempts one to three against 10.0.0.1 each sleep 5000 ms. The fourth failure sleeps 120000 ms, and everything repeats against 10.0.0.1. Under the new lines, attempts one to three against 10.0.0.1 sleep 5000 ms. The fourth failure switches at once, and attempt five goes to 10.0.0.2. Attempts five to seven fail with short sleeps, attempt eight finds `count` at 3 and sleeps 120000 ms, and attempt nine is back on 10.0.0.1. Each host gets four attempts per cycle.

Without a backup, the new branch is never taken because the backup field is null. The final else sets the flag to false, which it already is, so the sequence is identical to today's. That is the case a test must pin down first. With no `backupAddress` property, every connect goes to the primary and the short/long sleep pattern is unchanged. A second test should check the switch after `turnCount` failures and the return to the primary after the long wait.

In `start()` I read `backupAddress` with the primary address as the default. I then treat a blank value, or one equal to the primary, as no backup, and pass null. This avoids depending on how the config class behaves for a missing key with a null default. A backup identical to the primary would only double the attempts against the same host. A configured backup is logged at debug level, next to the existing socket type log.

On success `count` is reset as before, and the flag stays where it is. If the backup is the one that connected, a later drop retries the backup first, and the primary comes back after the next long wait. I prefer that to jumping back to the primary right after a drop, which would just churn against a host that was failing moments ago.

An unknown host keeps ending the loop, and the existing comment about that stays true for either address. A misconfigured backup is as much a configuration error as a misconfigured primary. The fatal message now names the address that was actually being resolved, so it shows the backup when the backup is the one that failed. For the primary the text is unchanged.

The class header comment describes the backoff, so I extend it to mention the optional backup round. The comment in the `IOException` branch walks through the turnCount 3 example and becomes incomplete with the new branch, so I rewrite it to cover both cases. The JNDI rebind under `BIND_NAME`, `firstMessage` and `stop()` are untouched. Callers looking up the bound connection get whichever handle connected, just as now.

@@ -3,7 +3,9 @@
  * intervals from the service config and hands a daemon Checker thread to the base service.
  * Whenever conn is null or disconnected, that thread opens a new ConnectionHandle and rebinds it
  * in the initial context under BIND_NAME. Failed connects back off with short sleeps and then a
- * long one, and an unknown host ends the loop. The conn field is shared by Checker,
+ * long one; when an optional backupAddress is configured, the short retries against the primary
+ * are followed by a round against the backup before the long wait. An unknown host ends the
+ * loop. The conn field is shared by Checker,
  * ConnectionLogger and stop(), which disconnects it after the base service stops. State moves
  * STOPPED, STARTING, RUNNING on start and STOPPING, STOPPED on stop.
  */
@@ -62,14 +64,24 @@
          * before that carry true.
          */
         private boolean firstMessage = true;
+        /**
+         * Second agent address tried once the short retries against iAddress run out; null when
+         * no backup is configured.
+         */
+        private String iBackupAddress;
+        /**
+         * True while connect attempts go to iBackupAddress instead of iAddress.
+         */
+        private boolean iOnBackup = false;
 
         /**
          * Constructor for Checker
          */
         public Checker(String addresss, int port, int turnCount,
             int shortInterval, int longInterval, 
-            String socketType) {
+            String socketType, String backupAddress) {
             iAddress = addresss;
+            iBackupAddress = backupAddress;
             iPort = port;
             iTurnCount = turnCount;
             iShortInterval = shortInterval;
@@ -105,9 +117,12 @@
                         // A fresh handle replaces conn before connecting, so other readers can see
                         // a handle that is not yet connected.
                         conn = new ConnectionHandle(iIntSocketType);
+                        // The backup address is used only after the short retries against the
+                        // primary have run out.
+                        String address = iOnBackup ? iBackupAddress : iAddress;
 
                         try {
-                            conn.connect(iAddress, iPort, firstMessage);
+                            conn.connect(address, iPort, firstMessage);
 
                             try {
                                 Context ctx = MIInitialContext.getInitialContext();
@@ -129,18 +144,25 @@
                         } catch (UnknownHostException e) {
                             // The stop flag is set, so an unresolvable address ends the loop
                             // instead of being retried.
-                            logger.fatal("Unknown host address: " + iAddress);
+                            logger.fatal("Unknown host address: " + address);
                             m_shouldStop = true;
                         } catch (IOException e) {
                             // With turnCount 3, failures one to three each sleep the short
                             // interval and raise count to 3; the fourth failure finds count not
-                            // below 3, resets it to 0 and sleeps the long interval, then the cycle
-                            // repeats.
+                            // below 3 and resets it to 0. With a backup address configured and
+                            // not yet in use, the next attempt goes to the backup at once and
+                            // gets the same short retries; otherwise the attempts return to the
+                            // primary and sleep the long interval, then the cycle repeats.
                             if (count < iTurnCount) {
                                 count++;
                                 Thread.sleep(iShortInterval);
+                            } else if (iBackupAddress != null && !iOnBackup) {
+                                count = 0;
+                                iOnBackup = true;
+                                logger.info("Switching to backup address: " + iBackupAddress);
                             } else {
                                 count = 0;
+                                iOnBackup = false;
                                 Thread.sleep(iLongInterval);
                             }
                         }
@@ -202,8 +224,18 @@
         logger.debug(sb.getStringFormat("connector.socketType",
                 iConnectionType));
 
+        // Optional second agent address; left unset, blank or equal to address, only the
+        // primary address is used.
+        String iBackupAddress = prop.getProperty("backupAddress", iAddress);
+        if (iBackupAddress.trim().length() == 0 || iBackupAddress.equals(iAddress)) {
+            iBackupAddress = null;
+        } else {
+            logger.debug("Backup address: " + iBackupAddress);
+        }
+
         Thread thread = new Thread(THREAD_GROUP,
-                new Checker(iAddress, iPort, iTurnCount, iShortInterval, iLongInterval, iConnectionType),
+                new Checker(iAddress, iPort, iTurnCount, iShortInterval, iLongInterval, iConnectionType,
+                    iBackupAddress),
                 "AgentConnector-Checker");
         
         // Daemon so this thread alone does not keep the JVM running; it is given to the base
